The circular indicator on the progress screen does not stay in place while a job runs. Its vertical position depends on whether a title is set, whether an action name is set, how many lines that name wraps to, and whether the base UI state supplies trailing content. Action names change constantly during a scan, so the indicator jumps up and down.

The indicator should keep one vertical position for a given screen height, whatever texts or trailing content are shown. The title should stay above it, the action name below it, and trailing content at the bottom.

The body of ProgressScreenContent is a single Column in which the texts, the indicator, the trailing content and up to four weighted spacers are all siblings. In a Column, children without a weight are measured first, and the height they leave is then divided among the weighted children. The indicator has no position of its own here. It ends up wherever the title and the spacers above it happen to push it.

Two things move it. The first is that the total weight is not constant. The spacers of weight 1 and 2 are always present, while each 0.5 spacer sits inside the check for its text. The total is therefore 4 with both texts, 3.5 with one and 3 with none. The second is that every text takes its height out of the same leftover, so a taller action name shrinks the spacers above the indicator even though the name itself is drawn below it.

Concrete numbers make this visible. Suppose the column has 640 units of usable height, the indicator takes 250, the title block takes 40 and a one-line action name takes 30. The leftover is 320 and one weight unit is 80, so the indicator starts at 80 + 40 + 40 = 160.

If the action name becomes empty, the leftover grows to 350 over a total weight of 3.5, so one unit is 100 and the indicator starts at 100 + 40 + 50 = 190. If the name instead wraps and its block grows to 60, the leftover is 290, one unit is 72.5, and the indicator starts at 148.75. With neither text it starts at 130. The same screen can thus put the indicator at four different heights, and an action name that changes with each step switches between three of them.

The trailing content has the same effect. It is an unweighted child after the last spacer, so its height also comes out of the shared leftover. A block of 48 units under the one-line name brings the leftover to 272, and the indicator starts at 142 instead of 160.

The cause is that content on one side of the indicator can influence the space on the other side. I want to divide the height before any text is considered. The outer Column then has exactly three children: an area above with weight 1.5, the indicator row, and an area below with weight 2.5. Only the row is unweighted, so the leftover depends only on the column height and the indicator height.

The values 1.5 and 2.5 are not new proportions. They are the sums of the present spacers on each side when both texts are shown, 1 + 0.5 above and 0.5 + 2 below. In the example the leftover is always 640 - 250 = 390, one unit is 97.5, and the indicator starts at 146.25 with both texts, with either one, with none, and with trailing content. That does move it from 160 for the one-line case, and screens without texts see it slightly lower than the present 130. Some shift is unavoidable, because one position has to replace several.

A smaller fix would be to keep the 0.5 spacers outside the checks. That makes the total weight a constant 4, but the text heights would still be subtracted from the shared leftover, so a wrapping name would go on moving the indicator. Reserving three lines for the action name would deal with wrapping, but not with the title or the trailing content, and it would leave an odd gap under short names. Splitting the height covers every case with one rule.

Inside the two areas I keep the existing spacer weights. The title has a spacer of weight 1 above it and one of 0.5 below it. The action name has 0.5 above it, and the weight 2 spacer follows. The title therefore still sits closer to the indicator than to the top edge, and trailing content is still pushed to the bottom. When the title is empty the upper area simply has no children, but it keeps its height because weight fills the allotted space by default.

Horizontal alignment needs care. The texts use align(Alignment.CenterHorizontally), which centres them within their direct parent. A nested Column without a width would shrink to its widest child, and the outer Column would place it at the start edge, so the texts would no longer be centred on the screen. Each area therefore also takes fillMaxWidth, which needs one new import. The trailing composable is still invoked with the full column width available and still starts at the left edge of a left-to-right layout, as it does today.

There is a cost on short windows. At present the title and the indicator are measured before any spacer gets height, so a text can use up all of the leftover. Afterwards the title is limited to the upper area, and the action name and trailing content share the lower one. With a height of 360 in the same units the leftover is 110, which gives 41.25 above and 68.75 below. A one-line title of 40 still fits, but a title that wraps there would be cut off. I accept this, because letting a text borrow height from the other side is exactly what makes the indicator move. Callers with tall trailing content should probably be checked on a small window.

The action name itself can still shift a little. In the lower area of 243.75 units, a name block of 30 leaves 213.75 for a total weight of 2.5, so the gap under the indicator is 42.75. A block of 60 leaves 183.75 and a gap of 36.75. A drift of six units in a text that is changing anyway is far less noticeable than a moving ring, and fixing that gap would mean replacing the proportional spacing with a constant, which goes beyond the problem.

The comments have to follow the layout. The present ones explain how the split changes from a quarter and a half to a third and two thirds, and that an empty title makes the indicator sit higher. Both statements become false, so they are rewritten to describe the two areas. The header comment also gains a short statement of the rule, since it is the constraint a later change to this screen could easily break.

The previews are the natural place to check this by eye. The first one shows both texts and serves as the reference, and the second one has an empty action name, so its indicator should be level with the first. I want one more preview with an empty title and an action name long enough to wrap, because it combines the two cases that pull the indicator upwards today. An automated layout test should pin the same property: at a fixed height, the indicator's top is equal for both texts, for each text alone, for none, for a three-line name, and with trailing content. It should also check that the texts remain horizontally centred and that trailing content ends at the bottom of the column.

@@ -4,7 +4,9 @@
  * ProgressScreenContent reads two states from that one model. The base UI state supplies the
  * column width and an optional trailing composable, and the progress UI state supplies the title,
  * progress value and action name. Both are collected as Compose state, so a change to either one
- * redraws the column. The previews build the same chain by hand with fixed values.
+ * redraws the column. The height left over by the indicator is split in a fixed ratio between an
+ * area above it and an area below it, so the indicator stays in place when the texts or the
+ * trailing composable change. The previews build the same chain by hand with fixed values.
  */
 package com.bellarix.combocleaner.screens.base
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -60,22 +63,26 @@
             .padding(paddingNoAll),
         verticalArrangement = Arrangement.Center
     ) {
-        // The top spacer (weight 1) and the bottom spacer (weight 2) share the leftover height
-        // with the optional 0.5 spacers. With a title and an action name both shown, the weights
-        // total 4, so the top gets a quarter and the bottom gets half. With neither shown, the
-        // split is a third and two thirds.
-        Spacer(modifier = Modifier.weight(1f))
-        // An empty title drops both the text and its 0.5 spacer, so the indicator sits higher in
-        // the column.
-        if (progressScreenState.value.title != "" ) {
-            CcText(
-                text = progressScreenState.value.title,
-                type = TextType.PRIMARY_24_400,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(paddingNoBottom)
-            )
-            Spacer(modifier = Modifier.weight(0.5f))
+        // The indicator is the only child of this column without a weight. The areas above
+        // (weight 1.5) and below (weight 2.5) share the rest of the height, so nothing drawn
+        // inside them can move the indicator.
+        Column(
+            modifier = Modifier
+                .weight(1.5f)
+                .fillMaxWidth()
+        ) {
+            // An empty title leaves this area blank, but the area keeps its height.
+            if (progressScreenState.value.title != "" ) {
+                Spacer(modifier = Modifier.weight(1f))
+                CcText(
+                    text = progressScreenState.value.title,
+                    type = TextType.PRIMARY_24_400,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(paddingNoBottom)
+                )
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
         }
         // Size of the circular progress indicator
         val size by remember { mutableFloatStateOf(250f) }
@@ -91,24 +98,31 @@
                 size
             )
         }
-        // The spacer sits inside this check, so an empty action name also removes the gap below
-        // the indicator. A long name wraps to at most three lines.
-        if (progressScreenState.value.actionName != "") {
-            Spacer(modifier = Modifier.weight(0.5f))
-            CcText(
-                text = progressScreenState.value.actionName,
-                type = TextType.SECONDARY_20_400,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(paddingNoBottom),
-                maxLines = 3
-            )
-        }
-        Spacer(modifier = Modifier.weight(2f))
-        // This is the composable held in the base UI state, not the content given to BaseScreen.
-        // It is drawn last, below the weight 2 spacer, and null leaves that spot empty.
-        if (baseScreenState.value.content != null)
-            baseScreenState.value.content?.invoke()
+        Column(
+            modifier = Modifier
+                .weight(2.5f)
+                .fillMaxWidth()
+        ) {
+            // A long name wraps to at most three lines. The extra lines take their height from
+            // the spacers of this area only.
+            if (progressScreenState.value.actionName != "") {
+                Spacer(modifier = Modifier.weight(0.5f))
+                CcText(
+                    text = progressScreenState.value.actionName,
+                    type = TextType.SECONDARY_20_400,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(paddingNoBottom),
+                    maxLines = 3
+                )
+            }
+            Spacer(modifier = Modifier.weight(2f))
+            // This is the composable held in the base UI state, not the content given to
+            // BaseScreen. It is drawn last, below the weight 2 spacer, and null leaves that spot
+            // empty.
+            if (baseScreenState.value.content != null)
+                baseScreenState.value.content?.invoke()
+        }
     }
 }
 
@@ -117,8 +131,9 @@
 private fun ProgressScreenPreview() {
     val baseScreenModel = BaseScreenModel()
     val progressScreenModel = ProgressScreenModel()
-    // This preview sets both texts, so all four spacers are laid out. The second assignFrom passes
-    // null as its content argument.
+    // This preview sets both texts, so all four spacers are laid out. The indicator should sit at
+    // the same height in every other preview. The second assignFrom passes null as its content
+    // argument.
     progressScreenModel.assignFrom(
         state = ProgressScreenUiState(
             progress = 0.3,
@@ -147,7 +162,7 @@
     val baseScreenModel = BaseScreenModel()
     val progressScreenModel = ProgressScreenModel()
     // This is the same setup with an empty action name, which shows the layout without the lower
-    // text and its spacer.
+    // text and its spacer. The indicator should not move.
     progressScreenModel.assignFrom(
         state = ProgressScreenUiState(
             progress = 0.3,
@@ -172,6 +187,35 @@
 
 @Composable
 @Preview
+private fun ProgressScreenPreviewLongActionName() {
+    val baseScreenModel = BaseScreenModel()
+    val progressScreenModel = ProgressScreenModel()
+    // The title is empty and the action name wraps. Neither should move the indicator.
+    progressScreenModel.assignFrom(
+        state = ProgressScreenUiState(
+            progress = 0.3,
+            title = "",
+            actionName = "Finding junk files in the downloads folder, the application caches " +
+                "and the temporary folders of every user account..."
+        )
+    )
+    progressScreenModel.assignFrom(
+        BaseScreenUiState(
+            topBar = false
+        ),
+        null
+    )
+    baseScreenModel.assignFrom(
+        progressScreenModel,
+        content = {
+            ProgressScreenContent(progressScreenModel)
+        }
+    )
+    BaseScreen(baseScreenModel)
+}
+
+@Composable
+@Preview
 private fun ProgressScreenPreview3() {
     val baseScreenModel = BaseScreenModel()
     val progressScreenModel = ProgressScreenModel()
